The expense tests cover only a confirmed delete. Nothing checks that backing out of the delete confirmation leaves the expense in place, both on screen and on the service. A slip there would silently lose a user's expense, so that path should be pinned down too.

Today deleteExpense long-presses row 1 by fetching the ListView and calling its OnItemLongClickListener directly with position and id 1. It then presses the positive button of the latest alert dialog and checks that two rows remain, 4500 and 3200. That is the only test of the long-press path, and it only covers the answer that deletes. If the app deleted on the long press itself, or treated any dismissal of the dialog as a yes, no test would notice.

I want a second case that opens the same confirmation and cancels it. Cancelling the dialog directly, rather than pressing a negative button, avoids depending on whether the app's dialog has a negative button at all. It also matches what a user does with the back key. Since both tests need the long press, I move the listener call into a small helper beside tap and row. It takes the activity and a position and passes the position as the id as well, the same convention tap follows. deleteExpense then calls it with row 1, so its behaviour and checks stay exactly as they are.

The new case first asserts that the confirmation is actually showing, so the test cannot pass merely because no dialog appeared. After the cancel it settles and then refreshes through the menu. This way the row count reflects what the service holds, not just the adapter the activity already had.

Under the present code, a long press on row 1 followed by the positive button leaves 2 rows. With the new case, a long press on row 1 followed by a cancel and a refresh must still show 3 rows, and row 1 must still read "Amount : 850". The confirmed-delete test keeps its 2 rows, 4500 then 3200. No new imports are needed: ShadowAlertDialog, ListView and the assertion methods are already imported.

@@ -88,6 +88,12 @@
 		settle();
 	}
 
+	/** Long-presses a row, which asks for confirmation before deleting that expense. */
+	void longPress(Activity a, int pos) {
+		ListView list = a.findViewById(R.id.listView);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
+	}
+
 	String row(Activity a, int pos, int id) {
 		ListView list = a.findViewById(R.id.listView);
 		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
@@ -220,13 +226,25 @@
 	@Test
 	public void deleteExpense() throws Exception {
 		Main_Event_Expense event = openEvent();
-		ListView list = event.findViewById(R.id.listView);
 		// Row 1 is Meals (850); after the confirmed delete the other two rows keep their order.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		longPress(event, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals(2, rows(event));
 		assertEquals("Amount : 4500", row(event, 0, R.id.TvExpenseAmount));
 		assertEquals("Amount : 3200", row(event, 1, R.id.TvExpenseAmount));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsExpense() throws Exception {
+		Main_Event_Expense event = openEvent();
+		longPress(event, 1);
+		// Backing out of the confirmation deletes nothing, on screen or on the service.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		refresh(event);
+		assertEquals(3, rows(event));
+		assertEquals("Amount : 850", row(event, 1, R.id.TvExpenseAmount));
+	}
 }
